Sending files by mail through the toolkit gives the recipient nothing but the attachments. The variant that takes files has no way to pass a message text, and the variant that takes a text carries no files, so a caller who wants a short covering note has to assemble the message parts by hand or send two mails. It should be possible to send a plain text together with a set of files in one message, with the text coming before the attachments. Existing calls that pass only files must keep producing the same message as today.

The `send` variant taking `File[] attachments` sizes its part array to `attachments.length` and fills every slot with a file. Its own comment says so: each file becomes one part, with no text body. The plain variant has the opposite limit, since its Javadoc describes it as a simple send without attachments. A covering note and a document are an ordinary pairing for mail, yet neither variant takes both. The need comes purely from the signatures: the file variant has nowhere to receive a text, so it has no slot to put one in.

The way around it today is the variant that accepts `MimeBodyPart[]`. A caller could build a text part, wrap each file in a `FileDataSource` and name it, but that repeats exactly the loop this class already has. I would rather put the text next to that loop. So I add a five-argument `send` with `body` ahead of `attachments`, matching the order to, from, subject, body that the plain variant already uses.

The existing file variant keeps its signature and passes null as the body to the new one. That leaves a single place where files become parts, instead of two loops that could drift apart. The argument count separates the new method from every four-argument variant, so no existing call can become ambiguous. The toolkit's use from `EmailElement` passes a single mail room message and is not touched by this at all.

For the layout I keep the array rather than switching to a list, because the final call to `send(to, from, subject, parts)` then stays exactly as it is. An offset, `firstFile`, is 1 when there is a text and 0 otherwise. The array length becomes the offset plus the number of files, the text goes to index 0, and file `i` goes to `firstFile + i`. The text belongs in front because a reader expects the note before the documents. The parts variant probably adds parts in array order; that is worth confirming, since the ordering rests on it.

Take two files, `a.pdf` and `b.pdf`. Under the present lines the array has length 2, with `a.pdf` at index 0 and `b.pdf` at index 1. Called the same way afterwards, the body is null, `firstFile` is 0 and the array comes out identical. Called with the body "See enclosed", `firstFile` is 1 and the length is 3: the text at 0, `a.pdf` at 1 and `b.pdf` at 2.

An empty body needs a decision. A form field left blank would give an empty string, and a blank text part in front of the files helps nobody, so I treat it like null. This also fits the case the current comment describes, where an empty file array reaches the delegate and fails there as empty. With no text and no files the new method still hands over a zero-length array, so that failure stays. With a text and no files, the array holds one part and is no longer empty, which I consider right because the message does have content. A null file array still fails on `attachments.length`, as now.

The text part is filled with `setText(body)`, without naming a charset. For accented text JavaMail then picks the charset from its own defaults. I do not want to introduce a separate charset policy in one variant; if one is wanted, it should be settled for all text mail together. The text part gets no file name, so clients should show it as message text rather than list it as an attachment. The comment at the top of the class has to mention the optional text, and the Javadoc on the plain variant gains a pointer, since that is where someone holding a text will look first.

A test should capture the message instead of delivering it, then check the number and order of parts and the file names. The cases to pin down are two files without a text, two files with a text, an empty text giving the same parts as null, a text with an empty file array, and neither text nor files still failing as empty.

@@ -3,8 +3,9 @@
  * user's linked settings id, creates and links new settings when there is none, and otherwise
  * builds a MailRoom with one EmailAccount per stored account setting. The default-account lookups
  * build on it, down to the logged-in user. The send overloads build JavaMail messages for the SMTP
- * host in the mail.smtp config value; the attachment variant wraps files into body parts and
- * delegates. Sending a MailRoomMessage queues it on the current user's default account instead of
+ * host in the mail.smtp config value; the attachment variants wrap files, and an optional plain
+ * text placed before them, into body parts and delegate.
+ * Sending a MailRoomMessage queues it on the current user's default account instead of
  * sending it directly.
  */
 package cz.solrero.ds.mailroom;
@@ -111,6 +112,7 @@
     
     /**
      *   Pouze jednoduse odeslani emailu bez atachmentu.
+     *   Text spolecne se soubory odesila varianta s parametry body a attachments.
      * 
      */
     public static void send(String to, String from, String subject, String body) throws Exception   {
@@ -187,15 +189,35 @@
     }
             
     public static void send(String to, String from, String subject, File[] attachments) throws Exception   {        
-          // Each file becomes one part named after the file, with no text body. For example, two
-          // files give a two-part message, and an empty array reaches the delegate and fails there
-          // as empty.
-          MimeBodyPart[] parts = new MimeBodyPart[attachments.length];
+          // Only the files are sent, with no text body. For example, two files give a two-part
+          // message, and an empty array fails further down as empty.
+          send(to, from, subject, null, attachments);
+    }
+    
+    /**
+     * Sends the files together with a plain text in one message. The text comes first and the
+     * files follow in array order.
+     *
+     * @param body        text of the message; null or an empty string sends the files alone
+     * @param attachments files to attach; may be an empty array when there is a text
+     */
+    public static void send(String to, String from, String subject, String body, File[] attachments) throws Exception {
+          // The text, when there is one, takes index 0 and moves the files one place further.
+          // With neither text nor files the array stays empty and the delegate rejects it.
+          int firstFile = (body == null || "".equals(body)) ? 0 : 1;
+          MimeBodyPart[] parts = new MimeBodyPart[firstFile + attachments.length];
+          
+          if (firstFile > 0) {
+              parts[0] = new MimeBodyPart();
+              parts[0].setText(body);
+          }
           
           for(int i = 0; i < attachments.length; i++) {
-              parts[i] = new MimeBodyPart();
-              parts[i].setDataHandler(new DataHandler(new FileDataSource(attachments[i])));
-              parts[i].setFileName(attachments[i].getName());
+              // Each file becomes one part named after the file.
+              MimeBodyPart part = new MimeBodyPart();
+              part.setDataHandler(new DataHandler(new FileDataSource(attachments[i])));
+              part.setFileName(attachments[i].getName());
+              parts[firstFile + i] = part;
           }
             
          send(to, from, subject, parts);
